When a page of the commission list fails to load and the result arrives as null, the screen treats it like real data. A failed refresh hides the rows the user was reading, shows the empty tip and turns pull-to-refresh off. A failed later page is skipped and the list claims there is nothing more. A failed load should be recoverable: rows on screen stay, loading more continues from the page still missing and is reported as failed, and a first load that fails with no rows can be pulled again. Empty pages should behave as they do now.

The observer receives a nullable `BlTYCommissionList` and draws almost no line between a null result and a page without entries. With `pageIndex` at 0, both end in the branch that sets the recycler view to `View.GONE`, calls `setEnableRefresh(false)` and shows the empty tip. With a higher `pageIndex`, a null result calls `finishLoadMoreWithNoMoreData()`. In every case `pageIndex++` follows, so a page that never arrived counts as handled.

A null result most probably means that the request failed. An answer without data already has two forms of its own here, an empty `commissionList` and a null `commissionList`, and the code handles both separately for later pages. I therefore treat only a null `list` as a failure and leave the other two alone. How the view model produces null still has to be checked. If the server also used null to mark the end, the user could merely pull again instead of seeing the end marker, which is a mild cost.

For a later page the remedy is small. `finishLoadMore` takes a success flag, so I pass `list != null`, I drop the call that declares the end of the data, and I advance `pageIndex` only for a non-null result. Suppose `pageIndex` is 3 and null arrives. Today the layout gets `finishLoadMore(true)`, then `finishLoadMoreWithNoMoreData()`, and `pageIndex` becomes 4, so page 3 is lost. With the change the layout gets `finishLoadMore(false)` and `pageIndex` stays 3, so the next pull can ask for page 3 again.

A failed refresh needs more than leaving `pageIndex` alone. The activity probably resets `pageIndex` to 0 before it requests the refresh. If the rows stay and `pageIndex` remains 0, the next load-more result counts as a first page and replaces everything the user has scrolled through. If `pageIndex` went to 1 as it does today, page 1 would be appended a second time. So the observer has to remember which page follows the rows it has delivered, and I keep that in a private `nextPageIndex`, updated whenever `pageIndex` advances. Say three pages are loaded, `nextPageIndex` is 3, and a refresh at `pageIndex` 0 yields null. Today the rows vanish, refreshing is disabled and `pageIndex` becomes 1. With the change the rows stay and `pageIndex` returns to 3.

Keeping this number in the observer rather than in the view model is enough, because the activity registers one `CommissionRecordObserver` of type 1 for the list results, and that instance sees every page. The type 0 instance for the loading flag never touches the field. The constructor stays the same, so both registrations compile as before.

The decision to keep rows must rest on what is visible, not only on the adapter. The empty branch hides the recycler view and has no call that clears the adapter, so old entries may still sit in `adapter.items` behind the empty tip. `hasRows()` therefore asks for a non-empty adapter and a visible recycler view. When rows are kept I also call `setLoadingTipFinish`, as a loading tip may have been raised while the request ran.

If the first load fails and no rows are there, the empty tip is still the only message available, so I keep it. Disabling refresh at that point takes away the obvious way to retry, so `setEnableRefresh` now receives `list == null`: it is true after a failure and false for a page that is really empty. `pageIndex` stays 0, so the next result is again handled as a first page. I leave `finishRefresh()` without an argument, which means the refresh header itself does not announce the failure.

A test should pin down four null cases: a later page, a refresh over visible rows, a first load without rows, and a refresh while old rows are hidden. For each it should check `pageIndex`, the recycler view's visibility and the calls on the refresh layout. It should also confirm that an empty first page still disables refresh and advances `pageIndex` to 1, and that an empty later page still calls `setNoMoreData(true)`.

@@ -2,7 +2,9 @@
  * Drives a paged commission-earnings list from observer callbacks. Type 0 delivers a loading flag,
  * and any other type delivers one page of BlTYCommissionList results. The view model's pageIndex
  * chooses between replacing the adapter's rows (index 0) and appending to them. This class
- * increments pageIndex after each handled page, so pages have to arrive in request order.
+ * increments pageIndex after each delivered page, so pages have to arrive in request order. A null
+ * result counts as a failed load: rows on screen stay, and pageIndex keeps pointing at the page
+ * that is still missing.
  */
 package app.mine.callback
 
@@ -16,6 +18,19 @@
  */
 class CommissionRecordObserver(val activity: BlTXSCommissionRecordActivity, private val type: Int) :
     (Any?) -> Unit {
+
+    // Index of the page that follows the last delivered one. A failed refresh goes back to it.
+    private var nextPageIndex = 0
+
+    /**
+     * True when the user can see rows. The adapter alone is not enough, because it may still hold
+     * old rows while the empty tip is shown.
+     */
+    private fun hasRows(): Boolean {
+        val adapter = activity.adapter
+        return adapter != null && adapter.items.isNotEmpty() &&
+                (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).recyclerView.visibility == View.VISIBLE
+    }
 
     /**
      * The casts throw ClassCastException when the value does not match the type passed to the
@@ -36,7 +51,8 @@
                 val list = any as BlTYCommissionList?
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).refreshLayout.finishRefresh()
-                    (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).refreshLayout.finishLoadMore(true)
+                    // A null result is reported to the layout as a failed load.
+                    (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).refreshLayout.finishLoadMore(list != null)
                     (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).refreshLayout.setNoMoreData(false)
                     // pageIndex 0 marks the first page: rows are either replaced or the empty
                     // state is shown.
@@ -59,12 +75,19 @@
                                 }
                                 adapter.notifyDataSetChanged()
                             }
+                        } else if (list == null && hasRows()) {
+                            // A failed refresh keeps the rows on screen, and pageIndex returns to
+                            // the page after them, so loading more continues where it stopped.
+                            activity.mViewModel.pageIndex = nextPageIndex
+                            activity.setLoadingTipFinish((activity.mViewBinding as BlActivityTxsCommissionRecordBinding).loadingTip)
                         } else {
                             (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).recyclerView.visibility =
                                 View.GONE
-                            (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).refreshLayout.setEnableRefresh(false)
-                            // The empty tip is used when the first page is null, has a null list
-                            // or has no entries, and the recycler view is hidden.
+                            // A failed first page can be pulled again, an empty one cannot.
+                            (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).refreshLayout.setEnableRefresh(list == null)
+                            // The empty tip is used when the first page has a null list or no
+                            // entries, or is null with no rows on screen, and the recycler view is
+                            // hidden.
                             activity.setLoadingTipEmpty(
                                 "",
                                 (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).loadingTip
@@ -72,7 +95,9 @@
                         }
                     } else {
                         // For later pages, only a non-empty list is appended; an empty list calls
-                        // A(true), and a null result, a null list or a missing adapter calls q().
+                        // setNoMoreData(true), and a null list or a missing adapter calls
+                        // finishLoadMoreWithNoMoreData(). A null result does neither, so the same
+                        // page can be loaded again.
                         if (list != null) {
                             if (list.commissionList != null) {
                                 if (list.commissionList!!.isEmpty()) {
@@ -91,13 +116,14 @@
                             } else {
                                 (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                             }
-                        } else {
-                            (activity.mViewBinding as BlActivityTxsCommissionRecordBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    // pageIndex is advanced after every page handled here, even an empty or null
-                    // one, so the following result counts as a later page.
-                    activity.mViewModel.pageIndex++
+                    // pageIndex is advanced after every delivered page, even an empty one, so the
+                    // following result counts as a later page. A failed load does not advance it.
+                    if (list != null) {
+                        activity.mViewModel.pageIndex++
+                        nextPageIndex = activity.mViewModel.pageIndex
+                    }
                 }
             }
         }
